On the Find Loads page, only the summary bar opens the search filters. The banner that asks for an origin and the "no results" message do nothing when tapped, although both call for a changed search. Tapping either should open the filters too.

The class comment describes a page with a summary, a list or a "no results" message, and a banner that asks for an origin when none is set. The init block gives a click listener that calls showFilters(true) only to viewAvailableLoadsListFilter, and its comment says the editor opens only from a tap on the summary bar. The two elements that tell the user to change the search therefore offer no way to do it, and the user has to work out that the summary bar is the way in.

I give the banner and the no-results page the same listener as the summary bar. All three go through showFilters(true), so the editor opens the same way from each of them, and closing it through setViewSwitcherListener needs no change. The no-results page has no binding field that I know of, so I take it as child 1 of viewAvailableLoadsListControlViewSwitcher and say so in a comment, because a bare index means little on its own. A listener on the whole switcher would be wrong: it would also cover the list page, where a tap is probably meant for a load.

For example, when no origin is set, a tap on the banner runs nothing in this view today; with the new listener it calls showFilters(true). When a search finds no loads, a tap on the message likewise goes from no effect to opening the editor. A tap on the summary bar calls showFilters(true) before and after. LoadListActivity creates the control with AvailableLoadsListControl(this), and that constructor stays as it is.

The class comment would become incomplete and the comment on the hidden editor would become false, so I correct them as well. It still has to be checked that the root of the no-results page passes plain taps to its click listener, since a scrolling container would not. A test should click the banner, the no-results page and the summary bar in turn and expect the editor to become visible each time, and it should check that closing the editor still hides it.

@@ -37,8 +37,9 @@
 
 /**
  * The Find Loads page: the summary of the search in force above the list of loads on offer, or a
- * "no results" message. Tapping the summary opens the search filters; a search made there is kept
- * as the cached search and run. Without an origin a banner asks for one.
+ * "no results" message. Without an origin a banner asks for one. Tapping the summary, the banner or
+ * the "no results" message opens the search filters; a search made there is kept as the cached
+ * search and run.
  */
 class AvailableLoadsListControl @JvmOverloads constructor(
     context: Context,
@@ -84,7 +85,8 @@
     private val disposables = CompositeDisposable()
 
     init {
-        // The filter editor starts hidden and opens only from a tap on the summary bar.
+        // The filter editor starts hidden and opens only from a tap on the summary bar, the
+        // no-origin banner or the no-results page.
         ViewUtils.setToGone(binding.viewAvailableLoadsListControlFilterSearchControl)
         if (!isInEditMode) {
             ChApplication.injector(context)?.viewComponent?.inject(this)
@@ -93,6 +95,12 @@
             showFilterSummary(filterService.cachedFilterOrDefault)
         }
         binding.viewAvailableLoadsListFilter.setOnClickListener { showFilters(true) }
+        // The banner and the no-results page both call for a changed search, so they lead to the
+        // editor as well. The no-results page is child 1 of the switcher; the list, child 0, keeps
+        // its own taps.
+        binding.viewAvailableLoadsListNoOriginSelectedBanner.setOnClickListener { showFilters(true) }
+        binding.viewAvailableLoadsListControlViewSwitcher.getChildAt(1)
+            .setOnClickListener { showFilters(true) }
         // The editor's switcher button closes the editor without applying anything.
         binding.viewAvailableLoadsListControlFilterSearchControl.setViewSwitcherListener { showFilters(false) }
         binding.viewAvailableLoadsListControlFilterSearchControl.setFilterSettingsListener(
